In the Wi-Fi password dialog, the only way to submit is to tap the connect button. The keyboard's done action and a hardware Enter key should submit the password too, under exactly the same rules as the button, and one key press should count as one attempt. A refused password also gets only a short toast, which soon vanishes and never says how far off the input is. Keep that toast, but also mark the password field itself with the number of characters still missing. The eight-character minimum, the toast text and the way the password reaches the caller must stay as they are.

The dialog gives focus to the password field as soon as it is created, so the user starts out typing. Nothing ties the field to submission, though: after requestFocus() the code goes straight on to the plain-text checkbox, and the length check, the dismissal and the callback all live inside the click listener of connect_btn. Someone who finishes typing has to leave the keyboard and find the button, which is awkward in a dialog that exists to collect one value.

The second weakness is in the refusal branch. When password.length is below 8, the code shows a toast and does nothing else. The toast states the rule but not the distance from it, and it disappears by itself. If the field is masked, the user cannot easily count what has been typed, so after the toast is gone nothing on screen says what is wrong. TextView already has an error property that belongs to the field and stays until the text is edited, and that suits this message well.

Both points meet in the same place, the decision taken on submit. I don't want a second copy of that decision in a keyboard listener, because the two would drift apart. So I move the click listener's body into a private submitPassword that takes the field, and let the button and the keyboard both call it. Having the keyboard listener call performClick() on the button would also share the logic, but it makes one input path pretend to be another, and a named method reads more plainly. The order inside stays the same: dismiss first, then connectWifi if there is one.

For the keyboard I set imeOptions to IME_ACTION_DONE and register an editor action listener. A soft keyboard normally reports that action with a null event. A hardware Enter key comes through the same listener with a KeyEvent instead, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of those calls would stack toasts for a short password. I therefore submit only when the event is null or is an ACTION_DOWN with a repeatCount of 0. Every call for Enter or done still returns true, so the field does not go on to its default handling, such as moving focus away or hiding the keyboard after a refusal. Any other action returns false and is left to the platform.

Take "1234567", which has 7 characters. At present a tap on connect shows the toast and leaves the dialog open with the field unmarked. With the new code the same tap shows the same toast and also sets the field's error to "还差1位", since 8 minus 7 is 1. With "abc" the error reads "还差5位", and an empty field gives "还差8位". The done action produces exactly the same results as the tap, because it runs the same method. With "12345678" the condition holds, so the dialog closes and the callback receives that string, from the button as it does today and now from the keyboard as well.

The count needs the minimum in a subtraction as well as in the comparison, so the number 8 becomes a private constant used by both. The toast keeps its literal text, because its wording should not change, and a comment beside the constant says that the message repeats the number. The error string needs braces around the expression in its template: a Chinese character directly after a simple variable name would be read by Kotlin as part of the identifier.

I considered a text watcher that recalculates the missing count on every keystroke. It would need a flag to avoid nagging someone who has only just begun to type, and it adds a fair amount of machinery for little gain. The platform removes a field's error when the user types into it, so the mark goes away once the user starts correcting, and a further attempt sets a fresh count. That is enough here.

Callers need no change. The constructor is untouched, and ZyRunFragment passes its callback as a trailing lambda, which still receives the accepted password after the dialog is dismissed. The existing test that casts the latest dialog to WifiPasswordDialog still finds that type. One thing remains to be checked in the layout: the field is probably a single-line text input, and the done action depends on that, since a multi-line field would normally offer a line break instead.

Tests should pin the shared rule from both entrances. With seven characters, the done action should leave the dialog showing, leave the callback uncalled and set the error to "还差1位"; with eight, it should dismiss the dialog and call the callback once. An Enter press followed by its release on short input should yield a single toast, and a tap on connect with the same input should end in the same state as the done action.

@@ -2,8 +2,9 @@
  * Asks the user for a Wi-Fi password in a dialog that cannot be cancelled, and passes an accepted
  * password to the caller's callback. The title shows the network name, and the password field
  * takes focus at once. A checkbox switches the field between masked and plain text. The connect
- * button accepts only input of eight or more characters; shorter input shows a toast and leaves
- * the dialog open.
+ * button accepts only input of eight or more characters; shorter input shows a toast, marks the
+ * field with the number of characters still missing, and leaves the dialog open. The keyboard's
+ * done action and the Enter key do the same as the connect button.
  */
 package com.zm.sport_zy.fragment
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -26,6 +29,11 @@
     private val wifi: Wifi,
     private val connectWifi: ((password: String) -> Unit)? = null
 ) : AlertDialog(context) {
+
+    private companion object {
+        // 密码最小长度, the toast text in submitPassword repeats this number
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,21 @@
         // 获取焦点
         editPassword.requestFocus()
 
+        // 键盘完成键和回车键等同于连接按钮
+        editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can report its press, its repeats and its release. Only the
+            // first press submits, and the rest are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitPassword(editPassword)
+            }
+            true
+        }
+
         // 明文
         val passwordToggle = findViewById<CheckBox>(com.zm.sport_zy.R.id.password_toggle)
         // The listener reads the checkbox it holds rather than the isChecked argument, and both
@@ -56,16 +79,23 @@
         }
         // 连接
         findViewById<Button>(R.id.connect_btn).setOnClickListener {
-            val password = editPassword.text.toString()
-            // Length counts characters, so "1234567" (7) is refused and "12345678" (8) is
-            // accepted. The dialog is dismissed before the callback runs, and with no callback the
-            // tap only closes the dialog.
-            if (password.length >= 8) {
-                dismiss()
-                connectWifi?.invoke(password)
-            } else {
-                Toast.makeText(context, "密码不能小于8位， 请重新输入", Toast.LENGTH_SHORT).show()
-            }
+            submitPassword(editPassword)
+        }
+    }
+
+    // 提交密码
+    private fun submitPassword(editPassword: EditText) {
+        val password = editPassword.text.toString()
+        // Length counts characters, so "1234567" (7) is refused and "12345678" (8) is
+        // accepted. The dialog is dismissed before the callback runs, and with no callback
+        // submitting only closes the dialog.
+        if (password.length >= MIN_PASSWORD_LENGTH) {
+            dismiss()
+            connectWifi?.invoke(password)
+        } else {
+            Toast.makeText(context, "密码不能小于8位， 请重新输入", Toast.LENGTH_SHORT).show()
+            // The error stays on the field after the toast is gone, until the user types again.
+            editPassword.error = "还差${MIN_PASSWORD_LENGTH - password.length}位"
         }
     }
 
